When the invite-statement or invite-poster list fails to load, the failure is logged under the tag "drillStart", which belongs to the drill screen. Anyone reading logcat sees these failures as drill-start errors and cannot tell which list failed. Each failure should be logged under the name of its own list, at error level. A failure that arrives without a message should not break the error path, and the toast the user sees should not change.

Today all three list loaders handle errors the same way: they call Log.i with a tag, then pass the message to setToast. Only posterGiveBookList uses a tag that names its own request. inviteStatementList and posterInviteList both log under "drillStart". The comment above the first of these even warns that filtering by that tag also shows DrillPresenter's start failures. So the comment describes the problem instead of fixing it. Someone chasing a failed invite list will look in the wrong place, and once they find the lines they still cannot tell which of the two invite endpoints failed.

A second, smaller weakness sits on the same path. Android's Log methods throw when the message is null. The message passed to onError probably comes from an exception's text in BaseObserver, so it can be null. If it is, the Log.i call throws before setToast runs, and a logging call ends up breaking error reporting. The Log.i level is also too quiet for a request that failed.

I could just replace the two "drillStart" literals. But the three onError bodies would still be near-copies, and the null problem would stay. Instead I am adding one private helper, reportListError, that takes the tag and the message. It logs at error level, using a fixed placeholder text when the message is null. It then calls setToast with the original message, exactly as before. Each onError becomes one call that passes the list's own name: "inviteStatementList", "posterInviteList" and the existing "posterGiveBookList". This keeps the tag next to the request it describes, though nothing stops a future list from passing another's tag. The helper has a deliberately specific name so it does not collide with anything an anonymous BaseObserver subclass might inherit. The stale comment about "drillStart" goes away, because it would no longer be true.

For a failure that carries a message, nothing that callers or the view see changes. onSuccess still forwards to the same view callback. setToast still receives exactly the message passed to onError, and that now includes null, which today never reaches it because Log.i throws first. The request bodies and endpoints stay as they are. Apart from that null case, the visible differences are only in logcat: the tag, and the level changing from info to error.

For example, suppose posterInviteList fails with "timeout". Today that logs at info level under "drillStart" and toasts "timeout". With the helper it logs at error level under "posterInviteList" and toasts "timeout". If inviteStatementList fails with a null message, today the Log.i call throws and the toast is never reached. Afterwards the placeholder text is logged under "inviteStatementList" and setToast is still called with null. A test should pin down the tag used for each of the three requests, that the toast text equals the incoming message, and that a null message reaches setToast without throwing.

@@ -41,11 +41,7 @@
 
             @Override
             public void onError(String msg) {
-                // Failures from both this call and posterInviteList are logged under the tag
-                // drillStart. Filtering logcat by that tag therefore also shows DrillPresenter's
-                // start failures.
-                Log.i("drillStart", msg);
-                setToast(msg);
+                reportListError("inviteStatementList", msg);
             }
         });
     }
@@ -61,8 +57,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("drillStart", msg);
-                setToast(msg);
+                reportListError("posterInviteList", msg);
             }
         });
     }
@@ -80,9 +75,18 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("posterGiveBookList", msg);
-                setToast(msg);
+                reportListError("posterGiveBookList", msg);
             }
         });
     }
+
+    /**
+     * Logs a failed list request under the name of that request and shows the message to the user.
+     * Log throws on a null message, so a placeholder is logged instead; the toast still receives
+     * the original message unchanged.
+     */
+    private void reportListError(String request, String msg) {
+        Log.e(request, msg != null ? msg : "request failed without a message");
+        setToast(msg);
+    }
 }
